In the controller table, a cell's state is shown by color alone. Nothing marks the cell that has the keyboard focus, so someone moving with the arrow keys cannot tell which cell of a selected row they are on. Hyperlinks differ from other text only by being blue, which is easy to miss, and a highlighted link is just another colored cell. Ordinary cells should show a visible outline when focused, and hyperlink cells should be underlined in every state. Existing colors, text wrapping and both kinds of header must stay as they are.

The renderer receives hasFocus from the table and does nothing with it. In normal mode it picks bg and fg from the table, selection colors or plain ones, adjusts them for the two flags on the value, and applies them. Two cells in the same selected row with equal flags therefore come out identical, even though one of them is where the next key press acts. The information arrives on every call and is dropped.

Hyperlinks have a related weakness. Their only mark is fg = Color.blue, and the highlighted swap then turns that blue into the background. On a table with a white background and black text, a highlighted link is white text on blue and a highlighted ordinary value is white text on black. A reader has to know that the blue background means a link. An underline follows the text through all of these combinations, so it says "link" however the colors fall out.

For the focus mark, the obvious Swing route is to swap in a line border when hasFocus is true. I decide against that because a border has insets. One that does not match the renderer's usual padding would move the text by a pixel or change the width available for wrapping, and a long value could wrap differently just because the cursor landed on it. Drawing a rectangle in paintComponent after the text is painted leaves the layout alone. The cost is that the outline sits on the outermost pixels of the cell and may touch the top of a tall glyph, which I accept.

The outline uses getForeground(), which by then is the color chosen for that very cell. It contrasts with the background exactly as well as the text does, including after the highlighted swap, so no separate focus color has to be picked for selected, plain and highlighted cells. For a cell 100 pixels wide and 16 high, the call is drawRect(0, 0, 99, 15), which keeps the right and bottom edges inside the cell.

For the underline I rely on the font attribute TextAttribute.UNDERLINE, not on drawing lines by hand. The text area wraps, so hand-drawn lines would need the position of every wrapped row. An underlined font leaves that to the text drawing, and underlining does not change character widths, so the wrapping should hold. Deriving a font for each painted cell would be wasteful, so I derive it in setFont and keep it beside the plain one in linkFont and plainFont. Rendering a cell then only picks one of the two through super.setFont, which avoids overwriting the stored pair.

That choice has two traps. The superclass constructor installs the look and feel, which calls setFont before this class's field initializers run. An explicit "= null" on either font field would wipe out what was just stored, so both are declared without initializers and a comment says why. The other trap is a look and feel switch: Swing replaces the font only when the current one is a UI default, and the derived link font is not. If the last painted cell was a link, the renderer would keep its old font, so updateUI puts plainFont back before delegating.

The flags are currently read inside a try whose empty catch swallows the failed cast for other value types and the null dereference for an empty cell. With a font and an outline to set as well, I want control flow that reads plainly, so an instanceof check replaces it. A null value or a value of another type fails the check and keeps the table's colors, as today, and now also gets the plain font. The order of the link check and the swap is unchanged, so every color result is the same. The scratch field for the swap becomes a local variable.

Take an unselected TableValue with hyperlink true and highlighted false, again on white with black text. At present it renders blue on white in the same font as its neighbors. Afterwards it is still blue on white but uses linkFont. A plain string in the focused cell, not selected, is black on white now, exactly as it is without focus. Afterwards it has the same colors plus a black outline. Because one renderer instance paints many cells, both outlined and the font are assigned on every normal-mode call, so neither carries over to the next cell.

Header modes stay out of all this. The viewer dialog installs mode 1 on the table header and mode 2 on the row header table, with the no-argument renderer for ordinary cells. The new assignments sit inside the NORMAL branch, so outlined stays false for headers and their font is never switched. The dialog needs no change.

A test should render a link and then a plain string through the same instance, checking that the first font carries the underline attribute and the second does not. It should check the colors for each combination of selected, hyperlink and highlighted against the present results, and null as well. For focus, painting into an image and comparing a corner pixel with the foreground color pins the outline, and the preferred size should be equal with and without focus. A header-mode instance given hasFocus true should show no outline.

@@ -1,12 +1,17 @@
 /*
  * Renders table cells as word-wrapping text areas. A mode chosen at construction either fixes
  * gray-and-white header colors or, in normal mode, recomputes colors for each cell from selection
- * state and the value's hyperlink and highlighted flags.
+ * state and the value's hyperlink and highlighted flags, underlines hyperlinks and outlines the
+ * cell that has the keyboard focus.
  */
 package garrovo;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -30,9 +35,15 @@
     private Color fg;
     private Color bg;
     /**
-     * Scratch slot for swapping colors.
+     * Fonts for ordinary and hyperlink cells. The superclass constructor already calls setFont, so
+     * these must not have initializers.
      */
-    private Color tempColor;
+    private Font plainFont;
+    private Font linkFont;
+    /**
+     * Whether the cell being rendered has the keyboard focus. Always false for headers.
+     */
+    private boolean outlined;
 
     public CLITableCellRenderer() {
         setLineWrap(true);
@@ -60,12 +71,39 @@
         }
     }
 
+    /**
+     * Derives the underlined font here, so that rendering a cell only has to pick one.
+     */
+    public void setFont(Font font) {
+        super.setFont(font);
+        plainFont = font;
+        linkFont = null;
+        if (font != null)
+            linkFont = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+    }
+
+    public void updateUI() {
+        // The look and feel only replaces its own default fonts, never the derived link font.
+        if (plainFont != null)
+            super.setFont(plainFont);
+        super.updateUI();
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // Drawn here and not as a border, so that focus never changes the insets or the wrapping.
+        if (outlined) {
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         if (value != null)
             setText(value.toString());
         else
             setText("");
-        // Header modes keep the colors set in the constructor.
+        // Header modes keep the colors set in the constructor and show neither focus nor links.
         if(mode == NORMAL) {
             if (isSelected) {
                 bg = table.getSelectionBackground();
@@ -74,22 +112,25 @@
                 bg = table.getBackground();
                 fg = table.getForeground();
             }
-            // A value that isn't a TableValue, or a null one, throws here and is caught, which
-            // leaves the plain colors.
-            try {
-                if (((DisplayTableModel.TableValue) value).hyperlink)
+            boolean link = false;
+            // A value that isn't a TableValue, or a null one, keeps the plain colors and font.
+            if (value instanceof DisplayTableModel.TableValue) {
+                DisplayTableModel.TableValue tableValue = (DisplayTableModel.TableValue) value;
+                link = tableValue.hyperlink;
+                if (link)
                     fg = Color.blue;
                 // The swap runs after the hyperlink check, so a highlighted hyperlink gets a blue
                 // background.
-                if (((DisplayTableModel.TableValue) value).highlighted) {
-                    tempColor = bg;
+                if (tableValue.highlighted) {
+                    Color tempColor = bg;
                     bg = fg;
                     fg = tempColor;
                 }
-            } catch (Exception e) {
             }
             setBackground(bg);
             setForeground(fg);
+            super.setFont(link ? linkFont : plainFont);
+            outlined = hasFocus;
         }
         return this;
     }
